Every report form has to implement all 21 numbered action hooks, even those that mean nothing for that report, because each one is declared abstract. This leads to empty methods that hide which actions a report really supports. A report should have to write only the hooks it handles. An action it leaves out should do nothing by default, but a report should also be able to respond to all such actions in one place, knowing the action's number and the calling form. Existing reports and callers must keep working unchanged. Accept that a forgotten hook will no longer be a compile error.

The class declares onAction1 through onAction21 as public abstract methods, each taking the calling RecordForm. A concrete report therefore cannot compile until something between it and this class has given a body to all 21. The names are bare numbers, so an empty body in a subclass says nothing about whether the action is unsupported on purpose or simply unfinished. The cost is paid again in each family of reports, and the useful methods sit among the filler.

The class already treats optional behaviour differently elsewhere. onFinished has an empty body and its comment says it does nothing unless overridden, and onReportRequested follows the same pattern. Only prepareData is truly essential, since a form whose data is prepared before showing needs something to prepare it. The action hooks are closer in nature to the optional group, yet they are declared like the essential one. That mismatch is the cause of the problem, and it can be corrected here without any caller taking part.

The simplest answer is to give all 21 hooks empty bodies. I hesitate over that, because an action that silently does nothing is hard to notice, and a report wanting to tell the user that an action is unavailable would have to override every unsupported hook again, which brings the filler back. So each default body instead passes its own number and the form it received to one protected method, onUnhandledAction. That method is empty by default, so a report that does not care writes nothing, and one that does care writes a single override.

I also consider replacing the numbered hooks with one method that takes an action number. It would be tidier in isolation, but it breaks the callers. TransactionForm calls hooks such as onAction5 and onAction21 by name and passes itself, and TransactionDocument, an abstract subclass, overrides several of them by name. Those names, their public visibility and their single parameter all have to stay. Turning an abstract method into a concrete one with the same signature is compatible for both sides: existing overrides still override, and existing calls still resolve to them.

Throwing from the default body is another possibility, since it would make a forgotten hook loud. I reject it because the callers are probably reacting to something the user has done in a form, and an unsupported action there should not turn into an exception. A report that wants strictness can still throw from its own onUnhandledAction. Leaving the base behaviour quiet also agrees with how onFinished already behaves.

Take a report that handles only onAction3. Today it does not compile as a concrete class, because the other 20 hooks are still abstract, so its author adds 20 methods with empty bodies. With the new defaults the same class needs no body for those 20. A call to onAction3 with some form runs the report's own code and never reaches the shared method. A call to onAction5 with that form becomes onUnhandledAction with 5 and the same form, which does nothing unless the report says otherwise.

At the upper end, onAction21 hands over 21, so the number always equals the suffix of the hook's name and there is no zero-based shift to remember. The form is passed on exactly as received, with no check on it. Hooks may also call each other: TransactionDocument's onAction1 calls onAction2, and if a report left onAction2 out, the shared method would be told 2 rather than 1. That is the right answer, because 2 is the hook that has no implementation.

There is one trap in the new arrangement. If an override of onUnhandledAction calls the very hook that led to it, and that hook is still the default, the two call each other without end. I do not think a guard is worth the state it would need, but the method's comment should warn about it. The other loss is that the compiler stops pointing out a missing hook. That follows directly from making the hooks optional, and overriding the shared method is how a report can make such a gap visible.

The comments have to move with the code. The header says that subclasses supply prepareData and 21 action hooks, which stops being true for the hooks, so it should describe overriding the supported ones and where the rest go. The class comment should tell the author of a new report what is needed, and the comment on prepareData can state that it is the only method this class still declares abstract. The class itself stays abstract because of that method.

A test should use a small report that overrides onUnhandledAction to record what it receives. Calling each of the 21 hooks in turn should record its own number and the same form instance, which catches the likeliest mistake here, a wrong number copied between near-identical lines. A second report overriding one hook should show that its own code runs and that nothing is recorded for that call. A third that overrides neither should accept any of the calls without effect.

@@ -1,7 +1,8 @@
 /*
  * Abstract form node for reports that ReportCommand prepares before showing them. Subclasses
- * supply prepareData, which runs on the command's worker thread unless preparation is skipped, and
- * 21 action hooks that each receive the calling RecordForm. packOnShow decides through shouldPack
+ * supply prepareData, which runs on the command's worker thread unless preparation is skipped.
+ * They override those of the 21 action hooks they support; each hook receives the calling
+ * RecordForm, and the rest go to onUnhandledAction. packOnShow decides through shouldPack
  * whether the finished frame is packed. The label getters return LABundle strings by the index in
  * their names.
  */
@@ -10,7 +11,8 @@
 import java.awt.Color;
 
 /**
- * Form node whose data is prepared before its frame is shown
+ * Form node whose data is prepared before its frame is shown. A concrete report must supply
+ * prepareData and overrides only the action hooks it supports.
  */
 public abstract class ReportForm extends ExportForm {
 	
@@ -42,6 +44,16 @@
 	 * overridden.
 	 */
 	public void onFinished() {}
+
+	/**
+	 * Called by every action hook that the report does not override; it does nothing unless
+	 * overridden. An override must not call the hook that led here, or the two call each other
+	 * without end.
+	 *
+	 * @param actionNumber the number in the name of the hook, from 1 to 21
+	 * @param parentForm the form that was passed to the hook
+	 */
+	protected void onUnhandledAction(int actionNumber, RecordForm parentForm) {}
 	
 	public boolean shouldPack() {
 		return packOnShow;
@@ -49,7 +61,7 @@
 
 	/**
 	 * Runs on ReportCommand's worker thread, inside its lock, after the command has opened its
-	 * separate connection.
+	 * separate connection. This is the only method that this class declares abstract.
 	 */
 	protected abstract void prepareData();
 
@@ -58,27 +70,31 @@
 	 */
 	protected void onReportRequested(TransactionForm request) {}
 
-	public abstract void onAction1(RecordForm parentForm);
-	public abstract void onAction2(RecordForm parentForm);
-	public abstract void onAction3(RecordForm parentForm);
-	public abstract void onAction4(RecordForm parentForm);
-	public abstract void onAction5(RecordForm parentForm);
-	public abstract void onAction6(RecordForm parentForm);
-	public abstract void onAction7(RecordForm parentForm);
-	public abstract void onAction8(RecordForm parentForm);
-	public abstract void onAction9(RecordForm parentForm);
-	public abstract void onAction10(RecordForm parentForm);
-	public abstract void onAction11(RecordForm parentForm);
-	public abstract void onAction12(RecordForm parentForm);
-	public abstract void onAction13(RecordForm parentForm);
-	public abstract void onAction14(RecordForm parentForm);
-	public abstract void onAction15(RecordForm parentForm);
-	public abstract void onAction16(RecordForm parentForm);
-	public abstract void onAction17(RecordForm parentForm);
-	public abstract void onAction18(RecordForm parentForm);
-	public abstract void onAction19(RecordForm parentForm);
-	public abstract void onAction20(RecordForm parentForm);
-	public abstract void onAction21(RecordForm parentForm);
+	/*
+	 * Action hooks. A report overrides the ones it supports; each of the others passes its own
+	 * number and the calling form to onUnhandledAction.
+	 */
+	public void onAction1(RecordForm parentForm) { onUnhandledAction(1, parentForm);}
+	public void onAction2(RecordForm parentForm) { onUnhandledAction(2, parentForm);}
+	public void onAction3(RecordForm parentForm) { onUnhandledAction(3, parentForm);}
+	public void onAction4(RecordForm parentForm) { onUnhandledAction(4, parentForm);}
+	public void onAction5(RecordForm parentForm) { onUnhandledAction(5, parentForm);}
+	public void onAction6(RecordForm parentForm) { onUnhandledAction(6, parentForm);}
+	public void onAction7(RecordForm parentForm) { onUnhandledAction(7, parentForm);}
+	public void onAction8(RecordForm parentForm) { onUnhandledAction(8, parentForm);}
+	public void onAction9(RecordForm parentForm) { onUnhandledAction(9, parentForm);}
+	public void onAction10(RecordForm parentForm) { onUnhandledAction(10, parentForm);}
+	public void onAction11(RecordForm parentForm) { onUnhandledAction(11, parentForm);}
+	public void onAction12(RecordForm parentForm) { onUnhandledAction(12, parentForm);}
+	public void onAction13(RecordForm parentForm) { onUnhandledAction(13, parentForm);}
+	public void onAction14(RecordForm parentForm) { onUnhandledAction(14, parentForm);}
+	public void onAction15(RecordForm parentForm) { onUnhandledAction(15, parentForm);}
+	public void onAction16(RecordForm parentForm) { onUnhandledAction(16, parentForm);}
+	public void onAction17(RecordForm parentForm) { onUnhandledAction(17, parentForm);}
+	public void onAction18(RecordForm parentForm) { onUnhandledAction(18, parentForm);}
+	public void onAction19(RecordForm parentForm) { onUnhandledAction(19, parentForm);}
+	public void onAction20(RecordForm parentForm) { onUnhandledAction(20, parentForm);}
+	public void onAction21(RecordForm parentForm) { onUnhandledAction(21, parentForm);}
 
 	public String getLabel49() { return LABundle.getLAString(49);}
 	public String getLabel28() { return LABundle.getLAString(28);}
